On the withdrawal screen, picking an amount larger than the change balance just greys out the button, which still reads as if that amount could be withdrawn. Nothing says that the balance is the problem or how much is missing, and nothing on the tiles shows which amounts are within reach.

Make this clear on the screen. Amounts the balance does not cover should look dimmed but stay tappable, and picking one should make the disabled button state the shortfall. The tiles must follow the balance when it changes. The daily-limit text and the labels for covered amounts stay as they are.

The need comes from setButtonState. When the user may withdraw, it sets isEnabled by comparing the balance with the selected amount, but then writes the same "提现¥…" label whatever the comparison says. The daily-limit branch right below it does better: it disables the button and says why. So one of the two reasons for a dead button is explained, and the other, a balance that is too small, is left for the user to work out.

With a balance of "25.00" and the 20 tile selected, the button is enabled and reads "提现¥20", which is right and stays so. With the 30 tile selected, the button is disabled today and still reads "提现¥30". After the change it is disabled and reads "余额不足，还差¥5.00". At the same balance the 20 tile is drawn at full alpha and the 30 tile at 0.4, so the user can see the limit before tapping anything.

The label belongs in setButtonState, because that method already has both numbers and runs on a user change, at start-up and after a tap. I read the selected amount and the balance into locals once, so the enabled flag and the text come from the same comparison. The comparison stays inclusive: a balance of "30.00" still covers 30 and shows the ordinary label. The shortfall is formatted with two decimals, so "29.99" against 30 gives 0.01 and not the long tail that double subtraction leaves.

I considered setting isEnabled to false on the tiles that are out of reach, which would stop the taps altogether. I decided against it, because tapping such a tile is exactly how the user learns how much is missing. It would also be awkward for a tile that is already selected when the balance drops, since it would be both chosen and untouchable. Dimming through alpha leaves selection and tapping alone, and it needs no new state in the tile background, whose handling of a disabled state I would have to check first.

The dimming goes into its own method, setAmountState, since it depends only on the balance and not on which tile is selected. The observer calls it on every user value, so the tiles follow the balance after a withdrawal. It also has to run once straight after addAmountItem: if the observer is called immediately on registration, there are no tiles to dim yet. setButtonState is already called in both places for a similar reason, so the two sit side by side.

A missing or unreadable balance needs care. setButtonState relies on its try block, and the button then keeps its previous state; that does not change. In setAmountState I use toDoubleOrNull and return early, so the tiles keep the look they have, which is full alpha on a fresh screen. Treating an unknown balance as zero would dim everything and claim something the screen does not know.

When the daily chance is used up, the button shows the daily-limit text whatever the balance is, and I leave that order alone. The tiles still reflect only the balance in that case. Dimming them all would mix two different reasons into one visual cue, while the button already names the one that applies. The new label is about as long as the daily-limit text, so it probably fits the button, but it is worth a look on a narrow screen. Three comments also need to follow the behaviour: the description at the top, the one on the observer, and the one in the tile's tap handler, which says the label ends up as either the amount or the daily limit.

A test should pin the label and the enabled flag at balances of "25.00", "29.99" and "30.00" with 30 selected, since the boundary is where a slip would show. It should also post a user with a lower balance and check that the alpha of the affected tiles drops, and that a null balance leaves the tiles untouched. One more case with withdrawing not allowed and a small balance should still give the daily-limit text.

@@ -1,7 +1,8 @@
 /*
  * Implements a withdrawal screen that shows the user's change balance and WeChat profile, offers
  * six fixed amounts as tappable tiles, and submits a withdrawal of the chosen amount. The account
- * view model's user value drives the screen: each new value re-runs setWxInfo and setButtonState.
+ * view model's user value drives the screen: each new value re-runs setWxInfo, setAmountState and
+ * setButtonState, so the tiles and the button follow the balance.
  * After a successful withdrawal or WeChat binding, the code edits the user and writes it back to
  * that model, so the observer redraws the screen. The chosen amount is kept only in the tiles'
  * isSelected flags, and getSelection reads it back as an index into mAmountList.
@@ -71,16 +72,19 @@
     }
 
     override fun initView() {
-        // Observing with the fragment as owner refreshes the profile and button on every user
-        // change, including the writes made at the end of a withdrawal or binding.
+        // Observing with the fragment as owner refreshes the profile, tiles and button on every
+        // user change, including the writes made at the end of a withdrawal or binding.
         accountVM().model.observe(this, Observer {
             setWxInfo(it)
+            setAmountState()
             setButtonState()
         })
 
         // The tiles are added before the first button update, so getSelection reads real selection
         // flags. With the first tile preselected, it starts at index 0.
         addAmountItem()
+        // The observer may already have run while there were no tiles to dim.
+        setAmountState()
         setButtonState()
 
         withdraw_btn.clickWithTrigger {
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Dims every tile whose amount exceeds the balance. A dimmed tile can still be tapped, and the
+     * button then says how much is missing. Without a readable balance the tiles keep their look.
+     */
+    private fun setAmountState() {
+        val balance = user()?.smallChange?.toDoubleOrNull() ?: return
+        withdraw_amount_view.children.forEachIndexed { i, view ->
+            view.alpha = if (balance >= mAmountList[i]) 1f else 0.4f
+        }
+    }
+
+    /**
      * 设置提现按钮状态
      */
     private fun setButtonState() {
@@ -140,10 +155,17 @@
         // then keeps its previous state.
         try {
             if (user()?.isCanWithdraw!!) {
-                // The button is enabled only if the balance covers the selected amount. For
-                // example, "25.00" allows the 20 tile but not the 30 tile.
-                withdraw_btn.isEnabled = user()?.smallChange!!.toDouble() >= mAmountList[getSelection()].toDouble()
-                withdraw_btn.text = "提现¥${mAmountList[getSelection()]}"
+                // The button is enabled only if the balance covers the selected amount; otherwise
+                // its text says how much is missing. For example, "25.00" allows the 20 tile,
+                // while the 30 tile gives "余额不足，还差¥5.00".
+                val amount = mAmountList[getSelection()]
+                val balance = user()?.smallChange!!.toDouble()
+                withdraw_btn.isEnabled = balance >= amount
+                withdraw_btn.text = if (balance >= amount) {
+                    "提现¥$amount"
+                } else {
+                    "余额不足，还差¥${String.format("%.2f", amount - balance)}"
+                }
             } else {
                 withdraw_btn.isEnabled = false
                 withdraw_btn.text = "每天只有一次提现机会"
@@ -257,7 +279,8 @@
             }
             tv.clickWithTrigger {
                 // For example, tile text "¥30" becomes "提现¥30". setButtonState then rewrites the
-                // label, either with the same amount or with the daily-limit text.
+                // label with the same amount, with the shortfall if the balance does not cover it,
+                // or with the daily-limit text.
                 withdraw_btn.text = "提现${(it as TextView).text}"
                 setSelection(i, item)
                 // setButtonState applies the daily limit, as on every user change.
